When the driving school list cannot be fetched, the screen only flashes a short "网络连接失败" toast and stays empty. The only way to try again is to leave and reopen it. A failed load should instead offer a retry on the spot, so a brief network drop does not leave the user stuck on a blank list. Cancelling should still leave the screen as it is today.

Right now `onCreate` builds the progress dialog, shows it, and starts one worker thread. That thread calls `ParameterConnect.parameterConnect` and hands the string to `handler` with what 100. On the main thread `checkSchoolInfo` gets that string. When it is null, meaning there was no reply at all, the method shows a short toast and returns. The fetch lives inline in `onCreate`, so nothing can start it a second time. After that toast the activity has an empty `ListView` and no way back to a loaded state except the back button.

I want to move the "show dialog, start thread" part into its own private method, `loadSchoolList`. `onCreate` still creates `loadingDialog` and sets its message once, then calls that method. In the null branch, `checkSchoolInfo` shows an `AlertDialog` with the same "网络连接失败" text. Its "重试" button calls `loadSchoolList` again, and its "取消" button just closes the dialog. Cancelling leaves the screen exactly as the toast does now.

I could also add a refresh button to the layout or retry automatically, but both are worse here. A layout button means a new view id that the layout file would have to supply. Automatic retries could spin forever with the progress dialog up while the device is offline. Letting the user decide, at the moment the failure happens, is the smallest change that closes the gap. This needs `AlertDialog` and `DialogInterface` imports.

I offer the retry only for the null case, not for JSON errors or for an `error` field other than "1". That matters for `list`. On the null path nothing has been added yet, so a retry that later succeeds fills an empty list, and row positions still index straight into it. A parse failure partway through the loop can leave some entries in `list`. Retrying after that would add duplicates, so those paths keep their current behaviour. The handler calls `loadingDialog.dismiss()` after `checkSchoolInfo` returns, so the progress dialog closes while the alert stays up. Pressing "重试" calls `loadingDialog.show()` again on the same `ProgressDialog` instance, which is fine to reuse. If the reply arrives after the user has backed out, showing a dialog on a finishing activity would leak its window. So the null branch returns early when `isFinishing()` is true. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

As an example, take a device with no connection. Today `parameterConnect` probably returns null, the toast appears, the spinner closes and the list stays blank for good. With the new lines the same null brings up the alert. If the connection is back when the user taps "重试", the spinner shows again and a reply such as {"error":"1","ilist":[...]} fills the adapter as usual. A JSON reply with a non-"1" `error` still only shows its `msg` toast. A test that opens the activity should check that a null result shows a dialog rather than only a toast, and that choosing retry shows the progress dialog and starts a second request.

@@ -9,7 +9,9 @@
 import adapter.SchoollvButtonAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,14 @@
 		});
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载驾校列表...");
+		loadSchoolList();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list on a worker thread; the reply returns through
+	 * handler. Called on start and again whenever the user asks to retry after a network failure.
+	 */
+	private void loadSchoolList() {
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -89,7 +99,20 @@
 
 	private void checkSchoolInfo(String str) {
 		if (str == null) {
-			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			// No reply at all, so nothing was added to list: offer to fetch again.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("网络连接失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSchoolList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			return;
 		}
 		try {
